Tapping a dashboard tile while its holder is being detached, or while the list has adapter updates that are not yet laid out, can crash the screen. In those moments the click arrives with a negative position, and it is used directly as an index into the class-name list. Such clicks should simply be ignored, as out-of-range positions already are, without navigating or touching the click state.

The holder overload of onItemClick reads `item.getAdapterPosition()` and passes it straight on as the index into the `activity_000_classes` array. The four-argument overload only checks `position < classNames.length` before indexing. A recycler holder reports a negative position, the "no position" value, when it is being removed or when the adapter has changes that have not been laid out yet. A quick tap during a rebind or scroll can hit exactly that window. A negative number always passes the upper-bound check, so `classNames[position]` throws an ArrayIndexOutOfBoundsException. Whether or not shared elements are on, it throws already at `String className = classNames[position]`, before the shared-elements branch. The activity goes down over a tap that should have done nothing.

The four-argument overload is public, and it is called directly with arbitrary positions: a test drives it with `classes.length` to check that out-of-range clicks are ignored. So the real fix belongs in its bounds check. I turn it into a full range check, `position >= 0 && position < classNames.length`, and extend the comment so it says that both negative and too-large positions are ignored, with no navigation and no click-state reset. That matches how the existing upper bound already behaves. I am not inventing a second policy for the lower bound.

I also guard the holder overload. It is the entry point the adapter uses, and its comment currently says the adapter position is the index into the array. That stops being the whole truth once negative positions exist. Returning early there when the position is negative keeps us from reading the item id and binding of a holder that no longer maps to an entry. It also puts the explanation next to the call that produces the negative value. I considered falling back to the holder's layout position instead, so that a tap on a visible tile still navigates. But that means calling a method the file does not use today, and it would be guessing which entry the user meant while the data is changing. Dropping the click is the conservative choice and matches the existing ignore behaviour.

Examples: with a class array of length 3 and a click reporting position -1, the present code evaluates `-1 < 3` as true and indexes `classNames[-1]`, which throws. With the new lines, the holder path returns before dispatching. A direct call with -1 fails `position >= 0`, so nothing navigates and `ClickState.clicked` and `clickCount` keep their values. A click at position 1 behaves exactly as before, and position 3 is still ignored by the upper bound.

A test should call the four-argument overload with -1 and assert that no activity is started and no exception escapes. It should also drive the holder overload with a holder whose adapter position is negative. The existing out-of-range test at `classes.length` must keep passing unchanged, and a valid position must still navigate and reset ClickState.

@@ -130,14 +130,21 @@
     @Override
     public void onItemClick(View view, ItemViewHolder item) {
         // The holder's current adapter position is used as the index into the class-name array.
-        onItemClick(view, item.getAdapterPosition(), item.getItemId(), item.binding);
+        // While the holder is being detached, or the adapter has updates that are not laid out
+        // yet, that position is negative and no longer maps to an entry, so the click is dropped
+        // here instead of being dispatched with it.
+        int position = item.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClick(view, position, item.getItemId(), item.binding);
     }
 
     public void onItemClick(View view, int position, long itemId, ViewDataBinding dataBinding) {
         String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-        // Positions at or beyond the end of the array are ignored, with no navigation and no
-        // click-state reset.
-        if (position < classNames.length) {
+        // Negative positions and positions at or beyond the end of the array are ignored, with
+        // no navigation and no click-state reset.
+        if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
             if (useSharedElements) {
                 boolean noImage;
